Every call to the feedback sender starts another background task, even while one is already working. A task started that way reads the queue before the earlier one has deleted what it sent, so the same feedback can be posted twice. The queue is also read on the main thread. For every single item, the device and app details are looked up again, including the network mode and the MAC address. Sending should post each queued item once per pass and keep database and device lookups off the main thread. Feedback queued while a pass is running must still go out.

Today `execute` always does `new PostFeedback().execute()`. `PostFeedback.onPreExecute` fills the `feedbackList` field from `FeedbackDao.getInstance().getAll(Feedback.class)`, and `doInBackground` posts each row with `postSync`. A row is deleted only when the post returns `HttpURLConnection.HTTP_OK`. `onPreExecute` runs on the thread that calls `execute`, which for an AsyncTask is the main thread, so the database read happens there and blocks the UI.

The more costly weakness is what happens when `execute` is called again before a run ends. The topic view calls `FeedbackTask.getInstance().execute()` after the user sends feedback, so quick repeated sends are easy. The second task reads its list at once in `onPreExecute`. The first task has not yet deleted anything, so the second list holds the same rows. Even if the executor runs the tasks one after another, the second task still posts every row from its stale list. Each row is sent twice and `delete` is called twice.

The third cost sits inside the loop. `getHttpRequester` puts `pageSource`, `platform`, `appName`, `version`, `mobileInfo`, `sysInfo`, `net` and `sid` into every item's map. That means calls to `Application.getInstance().getVersionName()`, `NetworkUtil.getNetMode()` and `DeviceUtil.getMacAddress()` for every row. Within one pass these values do not change in any way that matters, and the MAC and net-mode lookups probably go through system services. That work scales with the length of the queue for no reason.

Take a queue of three rows and two `execute` calls in a row. Today this gives two lists of three rows and up to six posts, with each row reaching the server twice. It also gives six lookups of the MAC address and six of the net mode. With the new lines, the first call starts a run and the second only records that another pass is wanted. The run makes three posts and does one lookup of each device field. If all three return 200, the follow-up run finds an empty queue and returns `false` without building anything.

To stop the overlap, I keep a `running` flag on the singleton. The flag is set when a task is started and cleared when it finishes. I considered simply dropping a call made during a run, but that changes what callers get. A row queued after the running task read its list would wait for some later, unrelated `execute`, and today such a row goes out on the call that queued it. So a call made during a run sets `rerunRequested` instead. When the run ends, `finishRun` clears `running` and, if a rerun was asked for, calls `execute` once more. Any number of calls during one run collapse into one follow-up pass, and that pass reads the queue fresh, so every queued row is still attempted.

The flags are plain booleans, not atomics. `execute` has to be called on the main thread because AsyncTask requires it, and `onPostExecute` and `onCancelled` also run there, so every read and write happens on one thread. I note this on the field so nobody later calls `execute` from a worker thread expecting it to be safe. `onCancelled` must also call `finishRun`. Otherwise a cancelled task would leave `running` set forever and silently block all later sends.

There is one trap in `finishRun`. It lives inside `PostFeedback`, which inherits AsyncTask's varargs `execute(Void...)`. A bare `execute()` there would resolve to the task's own method and try to run the finished task again, which throws. The call has to be `FeedbackTask.this.execute()`.

The queue read moves into `doInBackground` as a local variable, and the `feedbackList` field and `onPreExecute` go away. Moving the read is also what makes the rerun correct: the follow-up pass reads the queue on its worker thread after the previous deletes are done. The field's comment, "Filled in onPreExecute", would be false anyway, and nothing outside `FeedbackTask` can see the field. Whether `FeedbackDao` is safe to call from a worker thread still has to be checked. It is probably a thin wrapper over SQLite, which allows it, and `delete` is already called from `doInBackground` today.

For the per-row cost, I split the constant fields into a method that builds them once per run. `getHttpRequester` then takes that map and starts each item's map as a copy of it. I copy instead of adding the item fields to the shared map because the requester probably keeps a reference to the map it is given. A shared map would also carry `feedbackType`, `sessId`, `wid` and the rest from one row into the next, and the existing rules say those keys appear only when the row has a value. Copying a handful of entries costs far less than the lookups it replaces. `pageSource` is the same for every row, so it moves into the common map. `info` stays per item and is still always sent.

The request contents stay the same key for key. Every request still has `info`, `pageSource` with `ppm`, and the seven device and app fields, and the optional fields follow the same conditions as before. The map is a HashMap either way, so key order was never defined. The only difference is timing: `net` now reflects the network mode at the start of the pass, not at each post. If the connection type changes in the middle of a pass, later rows report the earlier mode. I accept that, because the value describes the sender's conditions only loosely.

An empty queue now returns `false` before the device lookups. Today an empty list also gives `false`, since the loop never runs, so `onPostExecute` again schedules nothing. When at least one post succeeds, polling is still scheduled with `MSG_FEEDBACK_POLLING` after 60000 ms, and that happens before `finishRun` can start a follow-up run.

A test should pin down several things. Two `execute` calls with three queued rows and a server that answers 200 should give exactly three posts and one follow-up run with no posts. A row queued during a run should be posted by the follow-up run. A row that gets a non-200 status should stay queued and be tried again by the follow-up run, as it is today. Cancelling a task should leave `execute` able to start a new one. The per-item maps should carry no keys from other rows.

The file header describes the reads as happening on the UI thread and each call as starting a new task. Both become false, so I rewrite those sentences and the comment on `execute`, and I replace the `getHttpRequester` comment to say where the common fields now come from.

@@ -1,6 +1,7 @@
 /*
- * Sends queued feedback to the server in the background. execute starts a new PostFeedback task.
- * That task reads the queued Feedback rows on the UI thread, posts each one in turn, and deletes a
+ * Sends queued feedback to the server in the background. execute starts a new PostFeedback task
+ * unless one is already running; a call made during a run asks for one more run once it ends.
+ * That task reads the queued Feedback rows on its background thread, posts each one in turn, and deletes a
  * row only when its post returns HTTP 200, so failed items stay queued for the next call. When at
  * least one post succeeds, it schedules a delayed MSG_FEEDBACK_POLLING on the app handler, which
  * starts the reply polling done elsewhere.
@@ -48,29 +49,57 @@
     }
 
     /**
-     * Each call starts a new AsyncTask, because one task object can run only once.
+     * True while a PostFeedback task is pending or running. Read and written only on the main
+     * thread, where execute, onPostExecute and onCancelled all run.
+     */
+    private boolean running;
+
+    /**
+     * Set by execute during a run, so one more run picks up rows queued after the list was read.
+     */
+    private boolean rerunRequested;
+
+    /**
+     * Starts a new AsyncTask, because one task object can run only once. While a run is active the
+     * call only asks for one more run after it, so overlapping runs never post the same row twice.
      */
     public void execute(){
+        if (running) {
+            rerunRequested = true;
+            return;
+        }
+        running = true;
         new PostFeedback().execute();
     }
 
     private class PostFeedback extends AsyncTask<Void,Void,Boolean>{
 
         /**
-         * Filled in onPreExecute and only read by doInBackground, which runs after it.
+         * Builds the form fields that are the same for every Feedback in one run: pageSource and
+         * the device and app fields. Looked up once per run instead of once per row.
          */
-        private List<Feedback> feedbackList;
+        private Map<String, String> getCommonParams() {
+            Map<String, String> common = new HashMap<String, String>();
+            common.put("pageSource", "ppm");
+            common.put("platform", "and");
+            common.put("appName", Config.PACKAGE_ID);
+            common.put("version", Application.getInstance().getVersionName());
+            common.put("mobileInfo", Build.BRAND + "_" + Build.MODEL);
+            common.put("sysInfo", Build.VERSION.RELEASE);
+            common.put("net", NetworkUtil.getNetMode());
+            common.put("sid", DeviceUtil.getMacAddress());
+            return common;
+        }
 
         /**
-         * Builds the form parameters for one Feedback. info and pageSource are always sent.
-         * feedbackType is sent only when it is above 0, and each optional string only when it is
-         * not empty. The device and app fields at the end are added to every request.
+         * Builds the form parameters for one Feedback on a copy of the common fields, so no row's
+         * fields leak into the next. info is always sent. feedbackType is sent only when it is
+         * above 0, and each optional string only when it is not empty.
          */
-        private HttpRequester getHttpRequester(Feedback fb) {
+        private HttpRequester getHttpRequester(Feedback fb, Map<String, String> common) {
             HttpRequester httpRequester = new HttpRequester();
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = new HashMap<String, String>(common);
             params.put("info", fb.info);
-            params.put("pageSource", "ppm");
             if(fb.feedbackType > 0) {
                 params.put("feedbackType", String.valueOf(fb.feedbackType));
             }
@@ -93,33 +122,25 @@
                 params.put("videoTitle", fb.videoTitle);
                 params.put("videoUrl", fb.videoUrl);
             }
-            params.put("platform", "and");
-            params.put("appName", Config.PACKAGE_ID);
-            params.put("version", Application.getInstance().getVersionName());
-            params.put("mobileInfo", Build.BRAND + "_" + Build.MODEL);
-            params.put("sysInfo", Build.VERSION.RELEASE);
-            params.put("net", NetworkUtil.getNetMode());
-            params.put("sid", DeviceUtil.getMacAddress());
             httpRequester.setParams(params);
             return httpRequester;
         }
 
         @Override
-        protected void onPreExecute() {
-            //获取反馈中心队列中的反馈
-            feedbackList = FeedbackDao.getInstance().getAll(Feedback.class);
-        }
-
-
-        @Override
         protected Boolean doInBackground(Void... params) {
+           //获取反馈中心队列中的反馈, read here to keep the database off the main thread
+           List<Feedback> feedbackList = FeedbackDao.getInstance().getAll(Feedback.class);
+           if (feedbackList.isEmpty()) {
+               return false;
+           }
+           Map<String, String> common = getCommonParams();
            // Becomes true after the first 200 response and never goes back, so the result means at
            // least one item was sent.
            boolean hasOk = false;
            for (Feedback feedback : feedbackList){
                // Posts are synchronous and in list order. Any non-200 status leaves the row in the
                // queue for a later execute.
-               int statusCode = ServiceManager.getNetworkService().postSync("http://feedback.example/send.json",getHttpRequester(feedback));
+               int statusCode = ServiceManager.getNetworkService().postSync("http://feedback.example/send.json",getHttpRequester(feedback, common));
                if(statusCode == HttpURLConnection.HTTP_OK){
                    //数据成功了
                    FeedbackDao.getInstance().delete(feedback);
@@ -137,6 +158,24 @@
               WaquApplication.getInstance().mHandler
                       .sendEmptyMessageDelayed(WaquApplication.MSG_FEEDBACK_POLLING, 60000L);
           }
+          finishRun();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishRun();
+        }
+
+        /**
+         * Ends this run and, if execute was called meanwhile, starts one follow-up run that reads
+         * the queue afresh. FeedbackTask.this is needed, as a bare execute() is AsyncTask's own.
+         */
+        private void finishRun() {
+            running = false;
+            if (rerunRequested) {
+                rerunRequested = false;
+                FeedbackTask.this.execute();
+            }
         }
     }
 
